When picking the next follow-up time, the wheels offer any date, including past days and days beyond the limit for the lead's level. Once that limit is known, the picker should offer only days from today to the last allowed day, so users don't choose dates that can't be used.

The time picker in timePiceker is built with a type, labels, button texts and a title, but no date range. It opens on the current moment and then lets the wheels run over whatever years the library offers by default. Nothing on the wheels reflects mLimitValue, the number of days allowed for the level. Picks outside the window are probably turned away in the onTimeSelect listener, but that only tells the user after they have scrolled and confirmed.

TimePickerBuilder already has setRangDate for this, so I use it instead of adding explanatory text or another message. The end has to be computed as now plus mLimitValue * 24 hours, which should match the bound used when a pick is confirmed; that is worth checking against the listener. The range depends on a condition, so I keep the builder in a variable, apply the range if it is wanted, and then build. The title, labels and button texts keep their values, and the picker still opens on the current time, which falls on the first day of the range.

The condition is mLimitValue > 0. The value is probably 0 when no limit has been loaded or no level matches, and a range from now to now would lock the wheels to a single day for no stated reason. In that case the picker stays as it is today. A negative value would put the end before the start, which the library is likely to reject with an exception, and the same condition keeps that out. I believe the library bounds only the year, month and day wheels, so an hour earlier today or too late on the last day can still be chosen. The listener's own checks must therefore stay, and I leave them alone.

For example, at 14:30 on 10 May with a limit of 3, the present code lets the user scroll to 9 May or 20 May. With the range, the days run from 10 May to 13 May. With a limit of 0, both versions show the unrestricted wheels. A test should pin down those two cases, plus a window that crosses a month or year end, such as 30 December with a limit of 5 ending on 4 January.

@@ -500,7 +500,7 @@
      * 时间选择器
      */
     private void timePiceker() {
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -532,8 +532,17 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setSubmitText("确定")//确认按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setTitleText("请选择")//标题
-                .build();
+                .setTitleText("请选择");//标题
+        // With a known limit, the wheels only offer the days from today to the last allowed day.
+        // The time of day is still checked in onTimeSelect. Without a limit the wheels stay
+        // unrestricted.
+        if (mLimitValue > 0) {
+            Calendar rangeStart = Calendar.getInstance();
+            Calendar rangeEnd = Calendar.getInstance();
+            rangeEnd.add(Calendar.HOUR, mLimitValue * 24);
+            builder.setRangDate(rangeStart, rangeEnd);
+        }
+        TimePickerView pvTime = builder.build();
         // The picker opens on the current time each time, whatever the label currently shows.
         pvTime.setDate(Calendar.getInstance());//获取当前日期
         pvTime.show();
